The auto-transfer settings dialog on the recharge screen can crash the app on confirm. Each field is read with a plain integer parse. Any text that is not a bare whole number throws. That includes an amount with decimals such as "50.00" (which the screen may prefill), a stray sign or space, or a number too long for an int. The dialog should accept yuan amounts with up to two decimals and still cap each field at 1000 yuan. Anything else should be rejected with a message and the cursor placed in the offending field, instead of crashing.

The confirm lambda in showConsumeSetDialog does three things with the two inputs. It writes "0" back into any empty field. It checks each field against 1000, replacing an oversized value with "1000", moving the cursor and returning. Otherwise it calls updateAutoTransfer with each value multiplied by 100. Every one of those checks goes through Integer.parseInt, on the cap test and again on the final call, and nothing catches the NumberFormatException. The comment above the blank handling admits it: "parseInt still needs whole-number text". A crash is the direct consequence of that note.

Several ordinary inputs reach that parse. The dialog is prefilled from the caller's content and content2 strings. On the recharge screen these are probably the current threshold and transfer amount shown as money. If they come through something like fenToyuan, they carry two decimals. A user who opens the dialog and confirms without touching it would then hit parseInt("50.00") and crash. Beyond that, a user can type "50.5" or leave a trailing space. A long digit string such as "12345678901" also breaks the parse, because it overflows int before the 1000 cap is ever compared. Each of these ends the confirm with an uncaught exception inside a click handler.

The field is meant to hold money in yuan, and the value sent is fen. Multiplying by 100 is really a unit conversion, and an integer parse is simply the wrong reader for it. I want to read each field as a decimal amount with at most two fractional digits. That is exactly what fen can represent. I then convert to fen by moving the decimal point two places. For whole numbers this gives the same result as today: "50" and "200" still go out as 5000 and 20000. "50.00" now also gives 5000 instead of a crash, and "50.5" gives 5050.

One alternative is to wrap the existing parseInt calls in a try/catch and show an error. That would stop the crash, but it would also reject "50.00", the very text the screen may prefill. The user would then have to retype a value they never changed. Another alternative is to parse with Double and multiply. That brings in binary rounding on money, so "0.29" times 100 truncated to int would not reliably give 29. BigDecimal is exact, it is in the standard library, and it compares cleanly against the cap.

BigDecimal's string constructor is too permissive on its own, though. It accepts a leading sign and exponent notation, so "1e3" would be read as 1000 and "-5" as a negative threshold. Today "-5" parses and would be sent as -500, which is clearly not a meaningful auto-transfer setting. So I check the trimmed text first against a fixed shape: one or more digits, optionally followed by a point and up to two digits. I keep that shape as a precompiled Pattern constant next to the dialog field. Only text that matches is handed to BigDecimal, so the constructor cannot throw.

The cap becomes a BigDecimal constant of 1000, compared with compareTo. Because the comparison happens on the decimal value and not after an int parse, an overlong number is simply "greater than 1000". It gets the existing correction: the toast "最大可输入金额1000元", sound 104, the field set to "1000" and the cursor moved to the end. "1000.00" is not greater than the cap, so it passes and is sent as 100000. That matches the stated bound that each value stays at 100000 or less.

Field order stays as it is. The first field is fully checked before the second, both for shape and for the cap, and at most one field is dealt with per tap. Suppose the first field is "2000" and the second is "abc". The first tap corrects the first field to "1000", exactly as today. The next tap reports the second field as invalid, where today it would crash.

For text that does not match, I show a new toast, "请输入正确的金额", play the same sound 104 used for the cap, and put the cursor at the end of that field with the same etCursorLast call on getEtInputView1 or getEtInputView2. I do not rewrite the field's text, because there is no sensible value to substitute. I inline this handling rather than factor it into a helper. The edit-view getters return a type this class never names, and the existing cap branches already inline the same three calls.

The blank handling stays as it is. An empty field is still written back as "0" and saves as zero. A field holding only spaces is not empty by TextUtils.isEmpty. After trimming it fails the shape check and is reported as invalid. Today it would throw, so this is strictly better, and silently treating whitespace as zero seems less honest than asking for a value.

The conversion helper only ever sees values that passed the shape check and the cap. After movePointRight(2) the value has no fractional part left and is at most 100000, so intValue is exact. I keep it a small private method next to the parse helper so the lambda reads as "validate, then convert". Both helpers are private, so nothing outside the class can depend on them.

Nothing else in the class changes. updateAutoTransfer still receives two ints in fen and reports tag 5 on success. It still toasts "设置失败，请稍后重试" with sound 102 on failure. The dialog is still not dismissed by a successful confirm; closing it stays with hideConsumeSetDialog, which the recharge screen calls. The only comments that become false are the ones in the lambda about whole-number text and the per-value multiplication. I rewrite those to describe yuan-with-decimals input and the fen conversion.

Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern. Both sit alongside the existing java.util imports.

A test should pin down a few things. "50" and "200" still produce 5000 and 20000. "50.00" produces 5000 and "0.29" produces 29. "1000.00" passes, while "1000.01" and "12345678901" are corrected to "1000" without calling updateAutoTransfer. "-5", "1e3", "50.123" and "  " are each rejected without calling updateAutoTransfer and without throwing. Finally, with both fields bad, only the first field is handled on the first tap.

@@ -56,10 +56,12 @@
 import cn.drasavia.pro.postmanager.view.ConsumeSetDialog;
 import cn.drasavia.pro.postmanager.view.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds no request state between calls; each request creates its own observer, so several requests
@@ -88,6 +90,16 @@
      * hideConsumeSetDialog can dismiss it later.
      */
     private ConsumeSetDialog consumeSetDialog;
+    /**
+     * Largest amount, in yuan, either consume-set field may hold before it is corrected to this
+     * value.
+     */
+    private static final BigDecimal MAX_CONSUME_SET_YUAN = new BigDecimal("1000");
+    /**
+     * Accepted shape of a consume-set amount: digits with an optional point and at most two
+     * decimals, so signs, exponents and stray characters are rejected before any parsing.
+     */
+    private static final Pattern CONSUME_SET_AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?");
     /**
      * Set by edtChangeListener and called from edtWatcher after every text change in any of the
      * three watched fields.
@@ -877,38 +889,78 @@
         consumeSetDialog = new ConsumeSetDialog(mContext).setInputContent(content).setInputContent2(content2)
                 .setRightBtnClick(view -> {
                     // Empty fields are written back as "0" before parsing, so a blank entry saves
-                    // as zero; parseInt still needs whole-number text.
+                    // as zero.
                     if (TextUtils.isEmpty(consumeSetDialog.getInputContent())) {
                         consumeSetDialog.setInputContent("0");
                     }
                     if (TextUtils.isEmpty(consumeSetDialog.getInputContent2())) {
                         consumeSetDialog.setInputContent2("0");
                     }
-                    // The first field is checked before the second; a value over 1000 is replaced
-                    // with 1000, the cursor is moved to the end and nothing is saved, so the user
-                    // must confirm again, and at most one field is corrected per tap.
-                    if (Integer.parseInt(consumeSetDialog.getInputContent()) > 1000) {
+                    // Each field is read as yuan with up to two decimals, so prefilled text such
+                    // as "50.00" is accepted. The first field is checked fully before the second:
+                    // text that is not such an amount is reported and left in place, and a value
+                    // over 1000 is replaced with 1000; either way the cursor is moved to the end
+                    // and nothing is saved, so the user must confirm again, and at most one field
+                    // is dealt with per tap.
+                    BigDecimal threshold = parseConsumeSetAmount(consumeSetDialog.getInputContent());
+                    if (threshold == null) {
+                        JlbApp.getApp().toast("请输入正确的金额");
+                        AlarmSoundUtil.getInstance().play(104);
+                        SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView1());
+                        return;
+                    }
+                    if (threshold.compareTo(MAX_CONSUME_SET_YUAN) > 0) {
                         JlbApp.getApp().toast("最大可输入金额1000元");
                         AlarmSoundUtil.getInstance().play(104);
                         consumeSetDialog.setInputContent("1000");
                         SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView1());
                         return;
                     }
-                    if (Integer.parseInt(consumeSetDialog.getInputContent2()) > 1000) {
+                    BigDecimal amount = parseConsumeSetAmount(consumeSetDialog.getInputContent2());
+                    if (amount == null) {
+                        JlbApp.getApp().toast("请输入正确的金额");
+                        AlarmSoundUtil.getInstance().play(104);
+                        SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView2());
+                        return;
+                    }
+                    if (amount.compareTo(MAX_CONSUME_SET_YUAN) > 0) {
                         JlbApp.getApp().toast("最大可输入金额1000元");
                         AlarmSoundUtil.getInstance().play(104);
                         consumeSetDialog.setInputContent2("1000");
                         SystemUtils.getInstance().etCursorLast(consumeSetDialog.getEtInputView2());
                         return;
                     }
-                    // Inputs are whole units and are sent multiplied by 100; for example 50 and
-                    // 200 are sent as 5000 and 20000, so the 1000 cap keeps each value at 100000
-                    // or less.
-                    WalletPresenter.this.updateAutoTransfer(Integer.parseInt(consumeSetDialog.getInputContent()) * 100, Integer.parseInt(consumeSetDialog.getInputContent2()) * 100);
+                    // Inputs are yuan and are sent in fen; for example 50, 200 and 50.5 are sent
+                    // as 5000, 20000 and 5050, so the 1000 cap keeps each value at 100000 or less.
+                    WalletPresenter.this.updateAutoTransfer(toConsumeSetFen(threshold), toConsumeSetFen(amount));
                 });
         // The dialog is not dismissed by a successful confirm here; closing it is left to
         // hideConsumeSetDialog.
         consumeSetDialog.show();
+    }
+
+    /**
+     * Reads one consume-set field as an amount in yuan. Surrounding spaces are ignored; text that
+     * is not digits with an optional point and at most two decimals gives null, so signs,
+     * exponents and whitespace-only input are rejected instead of throwing.
+     */
+    private BigDecimal parseConsumeSetAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (!CONSUME_SET_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a checked consume-set amount from yuan to fen. Only amounts that passed the shape
+     * check and the 1000 cap reach here, so the result is whole and fits in an int.
+     */
+    private int toConsumeSetFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValue();
     }
 
     public void hideConsumeSetDialog() {
